The upgrade row's change tracking is harder to maintain than it needs to be. The link between a view model property and its dirty bit is buried in nine near-identical locked blocks. While refreshing, the row also writes extra bits into its working flags, almost none of which are ever read, so a reader must trace them all to find what decides visibility. Make the property-to-bit relation readable at a glance and keep the flags for real inputs only. What the row shows, and when it refreshes, must stay exactly the same.

The row keeps one long, dirtyFlags, in which each bit stands for one input: the view model object, the app, a single view model property, or a full refresh. That is a sound design. What makes it tiring to work on is the amount of code wrapped around it in two spots: the handler that turns a property id into a bit, and the visibility logic that runs during a refresh.

In onChangeViewModel, each of the nine known ids has its own case holding a synchronized block, an OR into the field and a return of true. The only thing that differs between them is the constant. The useful information is nine pairs of numbers, yet it is spread over more than fifty lines. A wrong constant there would be easy to miss, and it would show up as a row that quietly fails to refresh one of its texts.

The second spot is the working copy of the flags. The comment on the field says that bits from 0x800 upward are set only on that local copy. The ignore status code sets 0x4000 or 0x2000, the ignore info code sets 0x1000 or 0x800, and the ignore icon code sets 0x10000 or 0x8000. Each pair restates a boolean that already sits in a local variable on the line just above.

Of those six bits, only 0x800 has a purpose: it guards the call to getType. The other five feed no decision. The visibility values come straight from ignoreStatusShown and ignoreIconShown. The real inputs occupy 0x1 to 0x400, so a mask made of inputs cannot overlap 0x800 or anything above it, and dropping the extra bits cannot switch any view's refresh on or off.

For the handler, I want the id-to-bit relation in one small function that returns the bit, or 0 for an id the row does not care about. The handler then asks for the bit, returns false if it is 0, and otherwise takes the lock once, ORs the bit in and returns true. Zero is a safe marker for "unknown", because every known id maps to a nonzero constant, including id 0, which maps to 0x1.

I considered a static sparse map filled at class load, since the class already imports SparseIntArray. It would work, but it would split the relation between a declaration, an initialiser and a lookup, and its values would be ints widened into a long. A switch with one pair per line keeps the constants as long literals and reads like a table. I also considered keeping the cases and merely moving the locked OR into a helper, but that would still leave a call and a return in every case.

Take id 163 arriving on a clean row. Today the matching case ORs 0x8 into 0 and returns true, leaving 0x8. With the new form the lookup yields 0x8, the single locked block stores 0x8, and the answer is true again. If id 149 follows before a refresh, both forms reach 0x18, because the OR keeps the earlier bit. An id with no case, say 7, falls out of the switch today and returns false without taking the lock. In the new form the lookup gives 0 and the early return does the same.

For the ignore icon, the 0x800 bit is set exactly when the app section has run and ignoreInfo is not null. When the app section is skipped, ignoreInfo is assigned null. So a plain check that ignoreInfo is not null is true in precisely the same cases. Inside that check, the fallback to 0 for a missing object has no work left to do, so the type can be compared with 0 directly.

Suppose setApp alone has run and the app carries ignore info of type 2. The working flags start at 0x2. Today 0x800 is added, the type test gives false, 0x8000 is added, and the visibility becomes 8 with the flags at 0x8802. In the new form the flags stay at 0x2, the null check passes, 2 compared with 0 gives false, and the visibility is again 8.

Now suppose the app has no ignore info. Today 0x1000 is set instead, the type test is skipped, noIgnoreInfo forces ignoreIconShown to true, 0x10000 is set and the visibility is 0. In the new form the null check fails, ignoreIconShown starts as false, noIgnoreInfo still forces it to true, and the visibility is 0. I keep noIgnoreInfo because it separates two situations that both leave ignoreInfo null: an app without ignore info, and a pass in which the app is not being refreshed at all.

The ignore status is simpler still. With a view model reporting that the status is visible, today's code adds 0x4000 and then computes 0 from ignoreStatusShown. Without one, ignoreStatusShown is false, 0x2000 is added and the result is 8. The computation never looks at either bit, and the inner test of 0x405 merely repeats a condition that already holds at that point. Leaving that whole block out changes nothing but the value of a local.

I could go further and fold the icon logic into the app section, which would also do away with noIgnoreInfo. I prefer not to do that here. It would move declarations around and make it harder to check that the result is identical, while the main gain, flags that mean only real inputs, is already reached. The same goes for giving every mask a name, which would touch every view update in the method for a different purpose.

Locking stays as it is in substance. The write to the shared field still happens under the same monitor, and the lookup touches no shared state, so it can sit outside. The comment on the field has to follow, since it would otherwise describe local-only bits that no longer exist; it should say that 0x400 is the highest bit in use. Nothing public changes: the upgrade list sets the app and then a new view model on each row, and both calls keep working as they do.

A test should pin the mapping and the icon. For the mapping, I would take a bound row, let pending work finish, notify each of the nine ids on the view model, and check that hasPendingBindings turns true, then do the same with an unknown id and check that it stays false. For the icon, three apps are enough: one without ignore info, one with type 0 and one with type 2, expecting visible, visible and gone. Calling setApp alone on an already bound row is worth including, because that is the path where the old 0x800 bit and the new null check have to agree.

@@ -46,8 +46,7 @@
 
 	/**
 	 * One bit per input: 0x1 is the view model object, 0x2 the app, 0x4 to 0x200 single view model
-	 * properties, and 0x400 a full refresh. Bits from 0x800 upward are set only on the local copy
-	 * inside executeBindings.
+	 * properties, and 0x400 a full refresh. No higher bit is used.
 	 */
 	private long dirtyFlags = -1;
 
@@ -175,63 +174,32 @@
 	 * 0x1, which every view model mask contains. Unknown ids return false and request nothing.
 	 */
 	private boolean onChangeViewModel(AppViewModel viewModel, int i) {
-		switch (i) {
-			case 0 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x1L);
-				}
-				return true;
-			}
-			case 1 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x40L);
-				}
-				return true;
-			}
-			case 2 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x100L);
-				}
-				return true;
-			}
-			case 3 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x80L);
-				}
-				return true;
-			}
-			case 22 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x20L);
-				}
-				return true;
-			}
-			case 35 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x200L);
-				}
-				return true;
-			}
-			case 72 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x4L);
-				}
-				return true;
-			}
-			case 149 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x10L);
-				}
-				return true;
-			}
-			case 163 : {
-				synchronized (this) {
-					this.dirtyFlags = (dirtyFlags | 0x8L);
-				}
-				return true;
-			}
-		}
-		return false;
+		long changedFlag = viewModelFlag(i);
+		if (changedFlag == 0L) {
+			return false;
+		}
+		synchronized (this) {
+			this.dirtyFlags = (dirtyFlags | changedFlag);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dirty bit for a view model property id, or 0 for an id this row does not use.
+	 */
+	private static long viewModelFlag(int propertyId) {
+		switch (propertyId) {
+			case 0: return 0x1L;
+			case 1: return 0x40L;
+			case 2: return 0x100L;
+			case 3: return 0x80L;
+			case 22: return 0x20L;
+			case 35: return 0x200L;
+			case 72: return 0x4L;
+			case 149: return 0x10L;
+			case 163: return 0x8L;
+		}
+		return 0L;
 	}
 
 	@Override
@@ -279,14 +247,6 @@
 				else {
 					ignoreStatusShown = false;
 				}
-				if ((0x405L & dirtyFlags) != 0L) {
-					if (ignoreStatusShown) {
-						dirtyFlags |= 0x4000L;
-					}
-					else {
-						dirtyFlags |= 0x2000L;
-					}
-				}
 				// 0 and 8 are View.VISIBLE and View.GONE.
 				ignoreStatusVisibility = ignoreStatusShown ? 0 : 8;
 			}
@@ -347,17 +307,7 @@
 				apkSize = null;
 				patchSize = null;
 			}
-			// Records on the local flags which ignore branch applies: 0x1000 with no ignore info,
-			// 0x800 otherwise.
 			noIgnoreInfo = ignoreInfo == null;
-			if ((0x402L & dirtyFlags) != 0L) {
-				if (noIgnoreInfo) {
-					dirtyFlags |= 0x1000L;
-				}
-				else {
-					dirtyFlags |= 0x800L;
-				}
-			}
 		}
 		else {
 			ignoreInfo = null;
@@ -370,8 +320,8 @@
 		boolean ignoreIconShown;
 		// With ignore info present, the icon shows only for type 0. For example, type 2 gives
 		// false and later visibility 8.
-		if ((0x800L & dirtyFlags) != 0L) {
-			ignoreIconShown = (ignoreInfo != null ? ignoreInfo.getType() : 0) == 0;
+		if (ignoreInfo != null) {
+			ignoreIconShown = ignoreInfo.getType() == 0;
 		}
 		else {
 			ignoreIconShown = false;
@@ -381,14 +331,6 @@
 			// An app without ignore info always shows the ignore icon.
 			if (noIgnoreInfo) {
 				ignoreIconShown = true;
-			}
-			if ((0x402L & dirtyFlags) != 0L) {
-				if (ignoreIconShown) {
-					dirtyFlags |= 0x10000L;
-				}
-				else {
-					dirtyFlags |= 0x8000L;
-				}
 			}
 			ignoreIconVisibility = ignoreIconShown ? 0 : 8;
 		}
